The update check gives up after a single request. If the connection drops for a moment, or the update server answers with a timeout, a throttling reply or a server error, the check reports that no update exists. A real new release then stays unseen until the next check. Such short-lived failures should be retried a few times, with a growing pause between requests. Replies that clearly hold no release, such as a 404, and replies that cannot be decoded should still end the check at once. The check may now take longer, because it blocks while it waits.

Today `invokeSuspend` builds one request for `version.json` under the trimmed server root and runs it with a blocking `execute()`. Every way that request can go wrong ends the same way. An exception from `execute()` becomes a failure result. A non-2xx reply becomes a plain null, and a decode or close error becomes a failure result again. At the end, a failure result is mapped to null. From the caller's side there is one answer, "no release above 35", for a 404, for a refused connection and for a 503 from a server under load.

For the last two of those, collapsing them into "no update" is wrong, and more so because the check only happens now and then. The caller runs this body on `Dispatchers.IO` and treats the result as a nullable `Release`. A brief network blip at the moment of the check therefore hides a real release for however long the app waits before asking again. The fix that belongs to this class is to tell a failure that may pass apart from a definite answer, and to ask again a limited number of times for the former only.

I split the work in two. `invokeSuspend` keeps the blank-root guard, builds the URL once and runs a loop of at most `MAX_ATTEMPTS` (3) requests. A new `private static` method `fetchOnce` makes a single request. The existing labelled-block structure for fetching, decoding and closing already sits at the method-body indentation, so it moves almost as it is into `fetchOnce`. It returns what `outcome` held before: a `Release`, null, or a `Result.Failure`. It can also return a private `RETRY` marker object. Only the loop knows whether another attempt remains, so it passes `canRetry` as `attempt < MAX_ATTEMPTS`. Because the last attempt is called with `canRetry` false, it can never return `RETRY`. The value left in `outcome` after the loop is always a real outcome, or null if the pause was interrupted.

The other way would be to wrap the whole fetch block in a loop inside `invokeSuspend`, using labelled continues. That would mix the retry bookkeeping into the nested `done`/`failed` blocks, which are already hard to follow. It would also mean re-indenting every line of them anyway. Pulling the single attempt out keeps the close-on-error handling exactly as it is and leaves the retry policy readable in one short loop.

Which failures count as passing? An `IOException` from `execute()` means no reply arrived at all: a reset, a timeout, a DNS hiccup. So I add a `catch (IOException th)` ahead of the existing `catch (Throwable th)`. It returns `RETRY` when allowed, and otherwise records the exception as the failure just as before. Any other throwable from building or running the call, for example a malformed URL rejected by `Request.Builder`, cannot get better by asking again. It still goes straight to `failure`. For replies, `isTransientStatus` accepts 408, 429 and every code from 500 up. A 404, 403 or other 4xx, or a 3xx that OkHttp did not follow, stays a plain null on the first attempt, as the existing comment promises. Decode errors are not retried either. The same body would most likely decode the same way the next time.

The `RETRY` decision for a reply is made where `outcome = null` used to be assigned, as `canRetry && isTransientStatus(httpCall.code()) ? RETRY : null`. Control then falls through to the existing `httpCall.close()` block, so the response body is released before the next request. That matters with OkHttp, where an unclosed response holds a pooled connection. If that close throws, the attempt ends as a failure result, not `RETRY`. That matches how a close error was treated before, and it stops retrying early, which is the cautious choice.

Between attempts the loop calls `pause(retryDelay)`, starting at `RETRY_DELAY_MS` (500 ms) and doubling each time. With three attempts that means at most two pauses, 500 ms and then 1000 ms. The body already blocks its thread for the HTTP call, and the caller runs it on the IO dispatcher, so `Thread.sleep` is in keeping with how the class works. The header comment has to say so, because "it never suspends" stays true but the blocking now covers the pauses too. If the sleep is interrupted, `pause` restores the interrupt flag and returns false. The loop then stops with `outcome` null instead of swallowing the interrupt or making more requests. Coroutine cancellation does not reach this blocking code today, and that stays the same.

Two examples show the difference. Say the first `execute()` throws an `IOException` and the second returns 200 with a body whose `versionCode` is 36. Today the first exception becomes a failure result, the result is null, and the release is missed. With the loop, attempt 1 returns `RETRY`, the loop sleeps 500 ms, and attempt 2 decodes the `Release`. Because 36 > 35, that release is returned. Now say the server answers 503 three times. Today the single 503 gives null. Now attempts 1 and 2 return `RETRY`, and attempt 3, called with `canRetry` false, gives null. The caller still gets null, but only after three requests and about 1.5 seconds of pauses. A single 404 gives null after one request, both now and after the change.

The final mapping is unchanged. A `Result.Failure` becomes null, and only a release with `versionCode > 35` is returned, otherwise `release`, which is null. I update the closing example comment to say that an error left after the last attempt gives null. That is now the exact condition. The URL is still built once from `ServerRoot.url(...)` with trailing slashes trimmed, and the comment about the single slash moves with it. The request still carries `Cache-Control: no-cache`, so the server sees the same requests as before, only possibly more of them.

A few smaller points come with the split. `fetchOnce` takes the `OkHttpClient` directly, so the local `apiClient = installer.http` line goes and `invokeSuspend` passes `installer.http`. The method is static and touches no coroutine state, which keeps each attempt independent of the lambda's fields. The new `IOException` import is needed because the new catch clause names it. The constants sit next to the fields, so the retry count and base delay are easy to find.

What a caller notices is limited to timing and to some nulls turning into releases. A check against a healthy server behaves as before. A check that meets a passing failure may now return a release it would have missed, and a check against a failing server may take up to about 1.5 seconds longer plus the client's own timeouts. The header comment states the new worst case in terms of three requests.

A test should pin down the split between passing and final failures with a mock web server. An `IOException` or 503 followed by a 200 with `versionCode` 36 must return the release after exactly two requests. Three 503 replies must give null after exactly three requests. A single 404 must give null after one request. A 200 with an undecodable body must give null without a second request. A test should also check that each non-final response is closed, for example by running with a connection pool of one and confirming the later requests still go through. An interrupt set before the check should end it with null and leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that checks for an app update. It fetches version.json from the server root,
  * decodes the reply as a Release and returns it only if its version code is above 35; otherwise it
- * returns null. It never suspends: the HTTP call blocks the thread that runs it, and every
- * network, decode or close error ends as null rather than being thrown.
+ * returns null. It never suspends: the HTTP call and the pauses between attempts block the thread
+ * that runs it. A dropped connection or a timeout, throttling or server error reply is tried again,
+ * up to three requests in all, and every network, decode or close error left at the end ends as
+ * null rather than being thrown.
  */
 package com.velvedor.app.update;
 
@@ -16,6 +18,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -42,6 +46,13 @@
 public final class VersionCheckCoroutine extends SuspendLambda implements Function2 {
     public final UpdateInstaller client;
     public Object scope;
+
+    /** Total number of requests made for one check, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Returned by a single attempt that asks to be made again. */
+    private static final Object RETRY = new Object();
 
     public VersionCheckCoroutine(final UpdateInstaller updateChecker, final Continuation continuation) {
         super(2, continuation);
@@ -74,6 +85,36 @@
             return null;
         }
         UpdateInstaller installer = this.client;
+        // Trailing slashes are trimmed first, so a root that ends in "/" still gives a single
+        // slash before version.json.
+        String versionUrl = StringsKt.trimEnd(ServerRoot.url("https://updates.example/android/UPDATE_TOKEN_PLACEHOLDER"), '/') + "/version.json";
+        Object outcome = null;
+        long retryDelay = RETRY_DELAY_MS;
+        // Only an attempt that may be repeated can ask for another try, so the last attempt
+        // always settles the outcome.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = fetchOnce(installer.http, versionUrl, attempt < MAX_ATTEMPTS);
+            if (outcome != RETRY) {
+                break;
+            }
+            outcome = null;
+            if (!pause(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+        }
+        Release installerRelease = (Release) (outcome instanceof Result.Failure ? null : outcome);
+        // For example, versionCode 36 is returned, while 35 or an error left after the last
+        // attempt gives null.
+        return installerRelease != null && installerRelease.versionCode > 35 ? installerRelease : release;
+    }
+
+    /**
+     * Makes one request for version.json and returns the decoded Release, null for a reply that
+     * holds no release, a failure result for an error, or RETRY when the request is worth
+     * repeating and canRetry allows it.
+     */
+    private static Object fetchOnce(final OkHttpClient apiClient, final String url, final boolean canRetry) {
         Object outcome;
         // Any failure while fetching, parsing or closing the response yields no release.
         done: {
@@ -81,23 +122,29 @@
             failed: {
                 Response httpCall;
                 try {
-                    OkHttpClient apiClient = installer.http;
                     Request.Builder requestBuilder = new Request.Builder();
-                    // Trailing slashes are trimmed first, so a root that ends in "/" still gives a
-                    // single slash before version.json.
-                    requestBuilder.url(StringsKt.trimEnd(ServerRoot.url("https://updates.example/android/UPDATE_TOKEN_PLACEHOLDER"), '/') + "/version.json");
+                    requestBuilder.url(url);
                     // Asks HTTP caches not to serve a stored copy, so a new release is seen at
                     // once.
                     requestBuilder.header("Cache-Control", "no-cache");
                     httpCall = apiClient.newCall(requestBuilder.build()).execute();
+                } catch (IOException th) {
+                    // No reply arrived at all, which is worth another request while any remain.
+                    if (canRetry) {
+                        return RETRY;
+                    }
+                    failure = th;
+                    break failed;
                 } catch (Throwable th) {
                     failure = th;
                     break failed;
                 }
                 try {
-                    // A reply outside the 2xx range counts as no release, not as an error.
+                    // A reply outside the 2xx range counts as no release, not as an error. A
+                    // timeout, throttling or server error reply asks for another request first,
+                    // while one remains; the response is still closed below.
                     if (!httpCall.isSuccessful()) {
-                        outcome = null;
+                        outcome = canRetry && isTransientStatus(httpCall.code()) ? RETRY : null;
                     } else {
                         Json json = ApiJson.json;
                         KSerializer serializer = (KSerializer) Release.Companion.serializer();
@@ -129,8 +176,23 @@
             }
             outcome = ResultKt.createFailure(failure);
         }
-        Release installerRelease = (Release) (outcome instanceof Result.Failure ? null : outcome);
-        // For example, versionCode 36 is returned, while 35 or an error gives null.
-        return installerRelease != null && installerRelease.versionCode > 35 ? installerRelease : release;
+        return outcome;
+    }
+
+    /** Tells whether a reply status is a timeout, throttling or server error that may pass. */
+    private static boolean isTransientStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /** Blocks for the given time; returns false, keeping the interrupt, if the thread is interrupted. */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt stays visible to the thread's owner, and no further request is made.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
